The login screen always shows its item groups in one fixed order: login, external account, Google, coupon, support. An app whose users mostly redeem coupons or use an external account cannot put that group on top. Let whoever creates LoginPresenter optionally choose which groups come first. The remaining groups should follow in today's order, no group may be lost or repeated, and existing construction must behave as before.

updateView currently puts the results of getLoginItem, getExternalAccountItems, getGoogleAccount, getCouponItem and getSupportItems into a literal list, flattens it and passes it to showLogin. The order therefore exists only as the order of those five calls. The constructor takes the view and the interactors, and none of its parameters expresses a preference about position, so moving a group means editing the presenter itself.

I want the order to be an input, so the groups need names. A nested enum, ItemGroup, fits because its declaration order can serve as today's order, and a when expression over it maps each group to its existing builder. Because that when is used as an expression, the compiler rejects a new enum entry until it has a builder. The preference itself becomes a last constructor parameter, leadingGroups, which defaults to an empty list. LoginFragment creates the presenter with six positional arguments, so that call still compiles and gets the default.

I considered accepting the complete order as a list, but then a caller who forgets an entry silently drops a group, possibly the login form itself. The new parameter should only decide position. Taking the union of leadingGroups with all ItemGroup values gives exactly that: union keeps the iteration order of the first collection, appends only what is still missing, and removes duplicates. Each builder is still called once per updateView, and whatever items it returns are passed on as they are, so a group that returns an empty list contributes nothing even when it is placed first.

With leadingGroups left empty, the union is LOGIN, EXTERNAL_ACCOUNT, GOOGLE, COUPON, SUPPORT, which matches the present sequence of calls, so showLogin receives the same items in the same order. With COUPON followed by LOGIN, the present code has no way to express the wish and still puts login first. The new code yields coupon, login, external account, Google, support. If a caller passes COUPON twice, the coupon items still appear only once, followed by login and the rest. The builders also run in the resulting order, which matters only if a builder has side effects; that is probably not the case.

The file header says that the items are concatenated in a fixed order, and that is no longer the whole truth, so its wording has to mention the leading groups. A test should capture the list given to showLogin. It should pin down the default order, one case with a single leading group, one with two leading groups in a non-default sequence, and one with a repeated group. It should also check that a leading group whose builder returns nothing leaves the other groups in their usual order.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's item list from five interactors and wires each item's click callbacks
- * back to view actions. updateView asks each builder for its items, concatenates them in a fixed
- * order (login, external account, Google, coupon, support) and hands the result to showLogin, and
+ * back to view actions. updateView asks each builder for its items and concatenates them, the
+ * leadingGroups first and the others after them in a fixed order (login, external account, Google,
+ * coupon, support). It hands the result to showLogin, and
  * onViewCreated runs it after the base setup. Listener lambdas read URLs from their interactors
  * only when clicked, not when the list is built. A login click hides the keyboard and dispatches
  * on the login method reported by the mail interactor.
@@ -25,8 +26,15 @@
         val externalAccountInteractor: LoginExternalInteractor,
         val googleInteractor: LoginGoogleInteractor,
         val loginInteractor: LoginMailInteractor,
-        val supportInteractor: LoginSupportInteractor
+        val supportInteractor: LoginSupportInteractor,
+        val leadingGroups: List<ItemGroup> = emptyList()
 ) : BasePresenter<LoginContract.View>(view), LoginContract.Presenter {
+
+    /**
+     * Groups of items on the login screen, declared in their default order. Groups passed as
+     * leadingGroups are shown first, in the given order, and all others follow in this order.
+     */
+    enum class ItemGroup { LOGIN, EXTERNAL_ACCOUNT, GOOGLE, COUPON, SUPPORT }
 
     companion object {
         val TAG = LoginPresenter::class.java.simpleName
@@ -122,13 +130,16 @@
      * Rebuilds every item and listener on each call.
      */
     fun updateView() {
-        val items = listOf(
-            getLoginItem(),
-            getExternalAccountItems(),
-            getGoogleAccount(),
-            getCouponItem(),
-            getSupportItems()
-        ).flatten()
-        mView.showLogin(items)
+        // union keeps the leading groups in front and adds every other group exactly once.
+        val groups = leadingGroups.union(ItemGroup.values().asList())
+        mView.showLogin(groups.flatMap { getItems(it) })
+    }
+
+    private fun getItems(group: ItemGroup): List<LoginItemModel> = when (group) {
+        ItemGroup.LOGIN -> getLoginItem()
+        ItemGroup.EXTERNAL_ACCOUNT -> getExternalAccountItems()
+        ItemGroup.GOOGLE -> getGoogleAccount()
+        ItemGroup.COUPON -> getCouponItem()
+        ItemGroup.SUPPORT -> getSupportItems()
     }
 }
